Every time the talk tag list receives fresh data, the whole list is rebuilt, even when only one count has moved. A reader who has scrolled down is thrown back to the top, and every visible row is bound again.

Refreshing should touch only the tags that differ and keep the reader's place. A list resting at its top should stay there, so new leading tags are seen. Updates should appear without animation. A tap should report the tag from the last data handed over, even if the caller has since altered that list. Null or empty data stays ignored.

Each non-empty call to setListData builds a new LinearLayoutManager and a new Adapter and hands both to headListView. RecyclerView treats that as a different list altogether: it drops the row views it has, forgets the scroll offset and lays out again from position zero. Nothing in the call compares the incoming tags with those on screen, so the cost and the jump are the same for one changed count as for a completely new set.

A small case shows it. Suppose the list holds 美食 with 12 and 旅行 with 8, and the next call brings 美食 with 13 and 旅行 with 8. Today both rows are discarded and bound again, and the layout manager starts over. What I want is one change notification for position 0 and nothing at all for position 1. With a longer list scrolled to its middle, the same one-count update should leave the visible rows where they are.

The first step is to give the view one layout manager and one adapter for its whole life, created in initView. Every setListData call then works against the same objects. The adapter starts on an empty ArrayList, so there are no rows until data arrives. The tap listener moves there too; it still reads headListItemClick at the moment of the tap, so registering the listener before or after the data continues to work.

With a lasting adapter, the shortest route would be setNewData from the adapter library. I decide against it because it announces that everything changed, so every visible row is bound again. That would probably cure the scroll jump but leave the needless rebinding. DiffUtil comes with the RecyclerView library already in use and produces the precise notifications, so I use that.

DiffUtil needs a trustworthy picture of the old rows, and the list object itself is not one. If a caller keeps one list, alters it and passes it again, old and new are the same object and the comparison finds nothing. The same happens when a bean's count is changed in place. So the adapter keeps a small RowState per row with the name, the count as text and the tag image address, copied when the data is handed over. In the example, the stored count is "12" even if the bean now says 13, and the row is correctly seen as different.

Two rows count as the same tag when their names are equal. The name is the only one of the three values that works as an identity: counts move all the time and an image can be swapped. A renamed tag is therefore treated as one tag leaving and another arriving, which still gives the right picture. If two tags share a name, or both have none, DiffUtil simply pairs them up as it finds them and compares count and image, so the outcome is still correct, perhaps with an extra notification.

A row that draws the same can still carry a new bean, since a bean may hold more than the three values I compare. For that reason the adapter's data is replaced completely on each call, whether or not a row is announced as changed, and the tap reads its bean from there with getItem. The row view stays untouched while the tap delivers the newest object. The replacement happens before the notifications go out, because RecyclerView expects the item count to agree with them.

Copying the beans into the adapter's own list also changes what a tap means after a caller alters its list. At present the lambda runs list.get(position) on the captured list. With tags A, B and C on screen, a caller that removes A from the list without calling setListData makes a tap on the first row report B. With the adapter's own list, that tap reports A, which is the tag the person pressed. The position passed along remains the row index.

Keeping the place has one trap. When rows are inserted above the first visible one, LinearLayoutManager holds on to the row it already shows, so a new leading tag would land out of sight above a list that was sitting at its top. I check canScrollVertically(-1) before the update and, if the list was at the top, scroll to position 0 afterwards. The check also says "at the top" before the first layout and when all rows fit, and in both cases going to position 0 is harmless. A list scrolled further down gets no such call and keeps its anchor.

Precise notifications would also bring RecyclerView's default fades and slides, which a full rebuild never shows. I set the item animator to null so that updates simply appear. It also means a removed row does not linger while fading, where a tap could reach it. Between the notification and the next layout there is still a brief moment in which a position may no longer match a bean, so the listener passes nothing on when getItem gives null.

The guard for null and empty lists stays as it is, so earlier rows remain on screen in that case. The comparison runs on the calling thread; a set of tags is probably short enough for that to be unnoticeable. A null entry inside a list now fails as soon as the data is handed over, where before it would probably have failed when its row was bound. The description at the top of the source speaks of a new adapter per call, so it has to be reworded.

Tests should pin down the notifications and the taps. Passing 美食 12 and 旅行 8, then 美食 13 and 旅行 8, should give a single change at position 0. The same should hold when the one list and its beans are altered in place and passed again. Further cases are a new leading tag with the list at its top and with it scrolled down, an empty list after a full one, and a tap after the caller's list has been altered, which should still report the tag in the pressed row.

@@ -1,6 +1,6 @@
 /*
- * Vertical list of talk tags. Each call to setListData with a non-empty list binds a new adapter
- * over that list. Row taps are passed to the registered HeadListItemClick as the bean and its
+ * Vertical list of talk tags. Each call to setListData with a non-empty list updates the rows that
+ * differ. Row taps are passed to the registered HeadListItemClick as the bean and its
  * position. The nested Adapter renders each row's name, a count followed by 条动态, and an optional
  * tag image.
  */
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,7 @@
 import com.rensano.dynamic.R;
 import com.rensano.dynamic.module.talk.StoryTalkListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,7 @@
  */
 public class TalkHeadListView extends LinearLayout {
     private RecyclerView headListView;
+    private Adapter listAdapter;
     /**
      * Optional; taps are dropped while it is null. It is read when a tap happens, so it can be set
      * before or after setListData.
@@ -42,6 +45,18 @@
     private void initView(Context context) {
         inflate(context, R.layout.story_talk_head_list, this);
         headListView = findViewById(R.id.story_head_talk_listview);
+        headListView.setLayoutManager(new LinearLayoutManager(context));
+        // Updated rows simply appear, without fades or slides.
+        headListView.setItemAnimator(null);
+        listAdapter = new Adapter(R.layout.public_story_talk_item, new ArrayList<>());
+        listAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Null when the tapped row has just been removed and is not laid out again yet.
+            StoryTalkListBean bean = listAdapter.getItem(position);
+            if (bean != null && headListItemClick != null) {
+                headListItemClick.itemClick(bean, position);
+            }
+        });
+        headListView.setAdapter(listAdapter);
     }
 
     public void setHeadListItemClick(HeadListItemClick headListItemClick) {
@@ -51,19 +66,13 @@
     public void setListData(List<StoryTalkListBean> list) {
         // A null or empty list is ignored, so any rows bound earlier stay on screen.
         if (list != null && !list.isEmpty()) {
-            // Every non-empty call creates a new vertical layout manager and a new adapter,
-            // replacing the previous ones.
-            headListView.setLayoutManager(new LinearLayoutManager(getContext()));
-            Adapter adapter = new Adapter(R.layout.public_story_talk_item, list);
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                // The bean is read by position from the list captured here, so later changes to
-                // that same list object change which bean a tap reports.
-                StoryTalkListBean bean = list.get(position);
-                if (headListItemClick != null) {
-                    headListItemClick.itemClick(bean, position);
-                }
-            });
-            headListView.setAdapter(adapter);
+            // The layout manager keeps the first visible row in place, so a list at its top has to
+            // be sent back there for new leading tags to be seen.
+            boolean atTop = !headListView.canScrollVertically(-1);
+            listAdapter.updateRows(list);
+            if (atTop) {
+                headListView.scrollToPosition(0);
+            }
         }
     }
 
@@ -82,9 +91,63 @@
     }
 
 
+    /**
+     * Copy of the values a row shows, so that a bean changed in place is still seen as different.
+     */
+    private static class RowState {
+        private final String content;
+        private final String number;
+        private final String tagImg;
+
+        RowState(StoryTalkListBean bean) {
+            content = bean.getTalkContent();
+            number = String.valueOf(bean.getNumber());
+            tagImg = bean.getTagImg();
+        }
+    }
+
     public static class Adapter extends BaseQuickAdapter<StoryTalkListBean, BaseViewHolder> {
+        private List<RowState> shownRows = new ArrayList<>();
+
         public Adapter(int layoutResId, @Nullable List<StoryTalkListBean> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Takes over the beans of the given list and announces only the rows that differ.
+         */
+        private void updateRows(List<StoryTalkListBean> list) {
+            List<RowState> newRows = new ArrayList<>();
+            for (StoryTalkListBean bean : list) {
+                newRows.add(new RowState(bean));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return shownRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPos, int newPos) {
+                    return TextUtils.equals(shownRows.get(oldPos).content, newRows.get(newPos).content);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPos, int newPos) {
+                    return TextUtils.equals(shownRows.get(oldPos).number, newRows.get(newPos).number)
+                            && TextUtils.equals(shownRows.get(oldPos).tagImg, newRows.get(newPos).tagImg);
+                }
+            });
+            // All beans are replaced, so a tap on an unchanged row reports the newest bean too.
+            getData().clear();
+            getData().addAll(list);
+            shownRows = newRows;
+            result.dispatchUpdatesTo(this);
         }
 
         /**
